The bounding box adapter is meant to present its wrapped input faithfully, and its getters and setters always work on the input's live values. The constraint is the exception: it is taken once, when the adapter is created. If the wrapped input later holds a different constraint, callers of `getConstraint` are still given rules for the old one, so a box can be checked against limits that no longer apply.

`getConstraint` should reflect the constraint the wrapped input holds at the time of the call. While that constraint stays the same, callers should keep getting the same object back. After a change they get a different one.

The adapter's promise is in its header comment: every getter and setter forwards directly to the wrapped input with no conversion. `setRotationParamter`, for instance, simply calls `adaptee.setAngleDegrees`. The constraint breaks that pattern. The constructor asks the adaptee for its constraint, wraps it, stores the wrapper in a final field, and `getConstraint` returns that field ever after. The field comment says so openly: the adapter wraps the constraint obtained at construction, for the object's whole life.

That is only right if the wrapped input never changes its constraint. The values on the input are clearly mutable, and `getConstraint` on it is an ordinary getter, so nothing in these lines justifies treating its result as fixed. Whether the input's implementations really swap their constraints still has to be checked, but probably some can, for example when an editing mode changes. An adapter should not quietly depend on that never happening, because the failure is silent: the numbers are live while the rules applied to them are old.

Take an input that holds constraint A when the adapter is built and is later given constraint B. Under the present lines the field wraps A, and every later call to `getConstraint` returns that wrapper, however long ago B took over. Under the new lines the next call compares B with the remembered A, finds them different, builds a wrapper around B and returns it. A further call with B still in place finds no difference and returns that same second wrapper.

The shortest cure would be to drop the field and build a new wrapper on every call. It would be correct about the constraint, but it would give up something callers have today: the same object each time. Code that compares the returned constraint by reference, or uses it as a key, would start to see a difference even when nothing about the input had changed. I would rather keep the instance stable for as long as the underlying constraint is, so that only the case that is wrong today behaves differently.

So I keep the wrapper and remember beside it which constraint it was made from. `getConstraint` reads the adaptee's current constraint, and only if that is not the remembered object does it adapt again. The comparison is by reference and not with `equals`. Two constraints might be equal now and diverge later if they are mutable, and a wrapper around the wrong one of the two would then go stale in exactly the way I am trying to remove. If an input hands out a fresh constraint object on every call, the adapter simply rebuilds every time, which costs a small allocation but still gives the right answer.

The remembered constraint is declared as `Object`. Its only use is the identity check, so a more precise type would buy nothing and would need another import. The price is that the wrapper's constructor has to be given `adaptee.getConstraint()` directly, since an `Object` will not do there, so the getter is called a second time when a wrapper is built. For a plain getter that is harmless. Should the two calls ever return different objects, the remembered one no longer matches what the input reports, and the next request adapts again.

The building step is shared by the constructor and `getConstraint`, so it belongs in one small private method. The constructor must call it unconditionally and not go through the comparison: the remembered field starts out as null, so if the input's constraint were null at that point, a comparison would see no change and leave the wrapper unset. Building straight away also means that whatever the constraint adapter does with a null today, it still does at construction and not at some later call.

The order of the two assignments matters as well. The wrapper is created first and the remembered constraint is updated afterwards. If the constraint adapter's constructor throws for a new constraint, both fields still describe the old pair, and the following call notices the mismatch and tries again. With the assignments the other way round, one failure would leave the old wrapper recorded as current for the new constraint, which is the present fault back again and harder to spot.

One limit remains, and it should be documented: a caller who stored the returned object before the change still holds rules for the earlier constraint. Making that object follow the input would mean altering the constraint adapter itself, or placing a forwarding layer over an interface whose methods I would have to list here. Asking again when the rules are needed is a reasonable contract, and I state it on `getConstraint`. The wrapper field also has to stop being final. That gives no new guarantee or promise about threads, and an object whose setters write to a shared mutable input is hardly suited to unsynchronised sharing anyway.

Several comments become false or incomplete with this. The field comment that describes a single wrapper for the object's whole life must be rewritten, and the header line on constraint queries should say that they follow the current constraint. The class description and the constructor's parameter text should tell users that the input's constraint may be replaced after wrapping, since that is now supported behaviour.

A test should use a stub input whose constraint can be replaced. It should check that two calls without a replacement return the same object, that a call after replacing A with B returns a different object whose answers match B, and that repeated calls then return that second object. Switching back to A is worth covering too: it should yield a wrapper that answers for A, though not necessarily the first instance, because only the latest one is kept.

@@ -2,7 +2,8 @@
  * Presents a bounding box input as an agnostic input, so code written against location, size and
  * rotation parameters can read and write the box's top-left position, width, height and angle in
  * degrees. Every getter and setter forwards directly to the wrapped input with no conversion, and
- * constraint queries go through a matching constraint adapter.
+ * constraint queries go through a matching constraint adapter, which is replaced whenever the
+ * wrapped input turns out to hold a different constraint.
  */
 package com.ixvitix.api.geometry.agnostic;
 
@@ -11,6 +12,9 @@
 /**
  * Concrete implementation of an {@code AgnosticTransformationInput} adapter for wrapping
  * {@code BoundingBoxTransformationInput}'s.
+ * <p>
+ * The adapter is a live view of the wrapped input: this holds for its constraint as well as for its
+ * position, size and angle.
  * 
  * 
  */
@@ -18,15 +22,20 @@
 {
 	private final BoundingBoxTransformationInput adaptee;
 	/**
-	 * Built once in the constructor, so getConstraint returns this same adapter for the object's
-	 * whole life, wrapping the constraint obtained at construction.
+	 * The adapter returned by getConstraint. It is first built in the constructor and kept for as
+	 * long as the wrapped input holds the same constraint, so callers get a stable instance.
 	 */
-	private final BoundingBoxAgnosticTransformationConstraintAdapter constraintAdapter;
+	private BoundingBoxAgnosticTransformationConstraintAdapter constraintAdapter;
+	/**
+	 * The constraint that constraintAdapter was built for. It is only ever compared by reference
+	 * with the wrapped input's current constraint, to tell whether constraintAdapter is out of date.
+	 */
+	private Object adaptedConstraint;
 
 	/**
 	 * Creates a new parameter adapter wrapping the supplied input
 	 * 
-	 * @param adaptee the supplied input
+	 * @param adaptee the supplied input, whose constraint may still be replaced after this call
 	 */
 	public BoundingBoxAgnosticTransformationInputAdapter(BoundingBoxTransformationInput adaptee)
 	{
@@ -35,12 +44,27 @@
 		assert adaptee != null : "Null adaptee";
 		this.adaptee = adaptee;
 
-		this.constraintAdapter = new BoundingBoxAgnosticTransformationConstraintAdapter(adaptee.getConstraint());
+		// Unconditional, so that the constraint adapter is set whatever the input returns here.
+		adaptConstraint(adaptee.getConstraint());
 	}
 
+	/**
+	 * Returns the constraint that the wrapped input holds at the time of this call, in agnostic form.
+	 * The same object is returned until the wrapped input holds a different constraint. An object
+	 * obtained before such a change keeps describing the earlier constraint, so callers should ask
+	 * again rather than store it.
+	 * 
+	 * @return the agnostic form of the wrapped input's current constraint
+	 */
 	@Override
 	public AgnosticTransformationConstraint getConstraint()
 	{
+		Object currentConstraint = adaptee.getConstraint();
+		if (currentConstraint != adaptedConstraint)
+		{
+			adaptConstraint(currentConstraint);
+		}
+
 		return constraintAdapter;
 	}
 
@@ -104,4 +128,18 @@
 		adaptee.setAngleDegrees(rotationParameter);
 	}
 
+	/**
+	 * Builds the constraint adapter anew for the wrapped input's constraint.
+	 * 
+	 * @param currentConstraint the constraint just read from the wrapped input, remembered for later
+	 *            comparison
+	 */
+	private void adaptConstraint(Object currentConstraint)
+	{
+		// The adapter comes first: if building it throws, the remembered constraint stays the old
+		// one and the next getConstraint call tries again.
+		this.constraintAdapter = new BoundingBoxAgnosticTransformationConstraintAdapter(adaptee.getConstraint());
+		this.adaptedConstraint = currentConstraint;
+	}
+
 }
